The address list starts all of its list and set-default requests through one shared pair of fields, the operation name and the address id. Each running task reads those fields when it builds its request and again when its result arrives. If a reload or a set-default broadcast comes in while another request is still running, the earlier task can handle its reply as the wrong kind of response. The user then sees a false "地址更新失败" or "请添加收货地址" toast, the wait dialog can close early, or a set-default can be sent as a plain reload. Each request should keep the operation and address id it was started with.

Every AddressViewTask reads the outer field method twice and addressId once. The first time is in doInBackground, where they go into the opMethod and address_id query parameters. The second time is in onPostExecute, where `method.equals("setDefault")` decides whether the reply is read as an exec_result object or as an address array. Four places assign these fields and then start a task: the initial load in onActivityCreated, the AddressChanged and setDefault branches of the broadcast receiver, and the follow-up reload after a successful setDefault. Nothing stops a second assignment from happening while an earlier task is still in flight. The broadcasts come from other screens, so their timing is outside this fragment's control.

Take a concrete case. A setDefault broadcast for position 2 sets method to "setDefault" and addressId to that row's id, then starts task A. Before A's reply arrives, an AddressChanged broadcast sets method to "View" and starts task B. When A finishes, its onPostExecute checks method, finds "View", and treats the reply {"exec_result":"1"} as a list. getJSONArray("address") throws, addressList stays empty, and the user gets "请添加收货地址" even though the default was set. If the broadcast lands before A's background thread has built its URL, the request itself goes out with opMethod=View, and the default is never changed.

The opposite order is just as bad. A View task is running, and a setDefault broadcast switches method to "setDefault". The View task's onPostExecute then looks for exec_result in the list JSON. getString throws, the dialog is dismissed while the set-default request is still pending, and "地址更新失败" appears. The set-default task then finishes and reloads normally, so the user has seen a failure message for an operation that succeeded.

The fix is to bind the parameters to the task instance. AddressViewTask gets a constructor that takes the operation and the address id and stores them in final fields, taskMethod and taskAddressId. doInBackground builds the URL from those fields, and onPostExecute branches on taskMethod. Every creation site passes the values it has just chosen. I keep assigning the outer method and addressId fields at those sites. Those fields still record the last request that was started, and the follow-up after a successful setDefault still resets them to "View" and "" before passing them on. That keeps the values each request sends identical to today.

I considered two other approaches. One is to cancel a running task before starting a new one. That would throw away a set-default reply that the server has already acted on, and the fragment would not refresh for it. The other is passing values through execute(String...). The param array is already typed but unused, so this would work, but it spreads positional meaning across call sites and does not help onPostExecute, which only receives the result string. A constructor with named fields is clearer and makes the values available in both phases.

Some cases to check. The initial load passes method "View" and addressId null, so the URL still carries address_id=null exactly as before. The setDefault branch still indexes originList with the broadcast position before creating the task, so the id is fixed at the moment the broadcast is handled. A reload that arrives afterwards cannot redirect it to a different row. The progress dialog is still shown and dismissed at the same points for each individual task.

The class comment claims that method and addressId are shared fields read by the background request, and that callers must set them before execute(). That is no longer true for AddressViewTask. The comment inside doInBackground warns that the fields must not change while the request is in flight, and the example comment in onPostExecute mentions switching method. All three need updating. deleteAddressId stays a shared field read by AddressDelTask, so the class comment keeps describing it that way. The delete flow sits behind a modal confirmation and dialog and is not part of this change.

A test should start a setDefault task, change method to "View" before its result is delivered, and then deliver {"exec_result":"1"}. It should assert that the follow-up reload is started and that no "请添加收货地址" toast appears. A second test should start a View task, switch method to "setDefault", and deliver a valid address array. The list should be replaced and no "地址更新失败" toast should be shown. A third check should confirm that the URL built for the setDefault task contains opMethod=setDefault with the id captured at creation, even if addressId is cleared before doInBackground runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's delivery addresses in a list fragment. The list is loaded through a GET request
  * to the address web service, and the user can pick, edit, add or delete an address or mark one as
- * default. The shared fields method, addressId and deleteAddressId are set on the UI thread just
- * before a task starts and are read by that task's background request, so each caller must assign
- * them before execute(). Tasks post their results back either by replacing originList and the
+ * default. Each AddressViewTask is given its operation and address id when it is created and keeps
+ * them for both its request and its result handling, so later tasks cannot change them; the shared
+ * field deleteAddressId is set on the UI thread just before AddressDelTask starts and is read by its
+ * background request. Tasks post their results back either by replacing originList and the
  * adapter or by removing one row. A broadcast receiver, registered in onActivityCreated and
  * unregistered in onDestroy, lets other screens trigger a reload or a default change.
  */
@@ -147,7 +148,7 @@
 		// Initial load: the dialog stays visible until AddressViewTask finishes its View request.
 		progressDialog.show();
 		method = "View";
-		AddressViewTask addressViewTask = new AddressViewTask();
+		AddressViewTask addressViewTask = new AddressViewTask(method, addressId);
 		addressViewTask.execute();
 		// Two actions are handled: "AddressChanged" reloads the list, and "setDefault" carries a
 		// row position to mark as default.
@@ -174,7 +175,8 @@
 			if (action.equals("AddressChanged")) {
 				progressDialog.show();
 				method = "View";
-				AddressViewTask addressViewTask = new AddressViewTask();
+				AddressViewTask addressViewTask = new AddressViewTask(method,
+						addressId);
 				addressViewTask.execute();
 			} else if (action.equals("setDefault")) {
 				// The position defaults to 0 when the extra is missing and is used as an index
@@ -183,7 +185,8 @@
 				progressDialog.show();
 				method = "setDefault";
 				addressId = originList.get(position).get("address_id");
-				AddressViewTask addressViewTask = new AddressViewTask();
+				AddressViewTask addressViewTask = new AddressViewTask(method,
+						addressId);
 				addressViewTask.execute();
 			}
 		}
@@ -194,18 +197,28 @@
 	 */
 	class AddressViewTask extends AsyncTask<String, String, String> {
 		private String addressViewResponse = null;
+		/**
+		 * Operation and address id of this request, fixed when the task is created so that a
+		 * task started later cannot change them while this one is running.
+		 */
+		private final String taskMethod;
+		private final String taskAddressId;
+
+		AddressViewTask(String taskMethod, String taskAddressId) {
+			this.taskMethod = taskMethod;
+			this.taskAddressId = taskAddressId;
+		}
 
 		@Override
 		protected String doInBackground(String... param) {
-			// Every parameter except opMethod, user_id and address_id is sent empty. The fields
-			// method and addressId are read here at run time, so they must not change while the
-			// request is in flight.
+			// Every parameter except opMethod, user_id and address_id is sent empty. The
+			// operation and address id are the ones this task was created with.
 			String servicesPath = "http://shop.example/Json/jsonUser_Address.ashx?opMethod="
-					+ method
+					+ taskMethod
 					+ "&user_id="
 					+ userId
 					+ "&address_id="
-					+ addressId
+					+ taskAddressId
 					+ "&address_username=&address_mobile=&address_tel=&address_region=&address_info=&address_zipcode=&address_attribute=&vcode=YOUR_VCODE";
 			HttpUriRequest httpUriRequest = new HttpGet(servicesPath);
 			try {
@@ -238,9 +251,10 @@
 				return;
 			}
 			// Example: after a setDefault broadcast for position 2, this branch sees exec_result
-			// "1", switches method to View, clears addressId and starts a second task. The dialog
-			// stays open until that reload finishes.
-			if (method.equals("setDefault")) {
+			// "1", switches method to View, clears addressId and starts a second task with those
+			// values. The dialog stays open until that reload finishes. The branch depends only on
+			// this task's own operation, not on tasks started since.
+			if (taskMethod.equals("setDefault")) {
 				try {
 					JSONObject json = new JSONObject(result);
 					String exec_result = json.getString("exec_result");
@@ -248,7 +262,8 @@
 
 						method = "View";
 						addressId = "";
-						AddressViewTask addressViewTask = new AddressViewTask();
+						AddressViewTask addressViewTask = new AddressViewTask(
+								method, addressId);
 						addressViewTask.execute();
 					} else {
 						progressDialog.dismiss();
